The media gallery decides its column count once, from the width of the whole screen, and then gives every cell a fixed side of the thumbnail size. When the gallery sits in a narrower area, such as split screen or a side pane, it gets more columns than it can hold, so cells collide. When the width is not a whole number of thumbnails, a strip is left empty at the edge of every row. A resize without a fresh view changes nothing. The grid should fit its own width and keep fitting it as that width changes.

Today onCreateView takes getDisplayMetrics().widthPixels, divides it by thumbSize with a floor of 1, and builds the GridLayoutManager and the SectionHeadersDecoration with that column count. createMediaItemView gives every cell RecyclerView.LayoutParams of thumbSize by thumbSize. Both numbers are fixed for the life of the view. The width they rest on is the screen's, not the grid's.

That causes two problems. The first is overcrowding. Take a 1080-pixel display, 270-pixel thumbnails and a grid that is only 540 pixels wide in split screen. The present lines give 4 columns, so each span is 135 pixels wide, while every cell still asks for an exact 270 by 270. GridLayoutManager measures a child with a fixed layout width at that width, whatever its span holds, so the cells probably overlap or clip. The second problem is waste. With a 1000-pixel grid and the same thumbnails, 3 columns of 270 cover 810 pixels and leave 190 pixels empty on every row.

I want the column count to come from the grid's own inner width, meaning its width minus its left and right padding. The cells should be stretched to share that width evenly, so the side is width divided by columns. The column rule stays as it is: max(1, width / thumbSize). That keeps thumbSize as the smallest cell a grid of two or more columns will show. Under the new lines, the 540-pixel grid gets 2 columns of 270 and the 1000-pixel grid gets 3 columns of 333, which fill 999 pixels. A full-width grid on the 1080 display still gets 4 columns of 270, so the common case looks exactly as it does now. I keep thumbSize itself untouched and add a separate cellSize, because other code probably uses thumbSize for thumbnail loading. Slightly larger cells only mean a thumbnail is scaled up a little.

The grid has no width in onCreateView, so I still need a first guess. I keep the screen width for it: columns from columnsFor(displayWidth), and cellSize set to displayWidth divided by that count. For a grid that spans the screen without padding, the first real fit then finds nothing to change. A layout change listener on the RecyclerView watches for a new outer width. On the first layout the old width is 0, so that always counts as new. When the width changes, the listener posts a runnable that does the actual fitting. I post rather than fit inside onLayoutChange because fitting changes the span count and may swap out the cells, and both request a new layout right after one has finished. The listener also removes any fit it posted before, so a burst of layouts produces one fit.

The fit reads the inner width and returns early when it is not positive or equals fittedWidth, the width last fitted. It then computes the new column count and cell size and applies only what differs. A change of column count needs a new SectionHeadersDecoration, since that class takes the count in its constructor and supplies the span lookup. I move the present wiring into a setColumns method that does six things: it records the new count, builds a decoration for it, removes the old decoration, hands the new one's spanSizeLookup to the layout manager, calls setSpanCount, and adds the new decoration. The comment about the layout and the decoration sharing one grid width stays true and moves with that code. onCreateView calls the same method for the first count, so there is a single path. The layout manager and the decoration become fields for this purpose.

A change of cell size is the awkward part. Cells already built keep the layout params they were made with, and the adapter probably does not resize them when it binds. Views in the recycled pool and in the recycler's cache would come back at the old size too. Setting the same adapter on the RecyclerView again drops all of them. It recycles the attached views, and because the pool is left with no attached adapter for a moment, it clears the pool as well. After that every cell comes from createMediaItemView at the new cellSize. The cost is the scroll position, which would jump back to the top. So I read findFirstVisibleItemPosition first and, unless it is NO_POSITION, scroll back to it afterwards. This happens only when the width actually changes, so it is rare.

I considered setting the cell width to MATCH_PARENT so the span decides it. The height still has to be a fixed number to keep cells square, though, and I cannot see anything in MediaItemView that squares itself. So rebuilding at an explicit size is the safer route. I also considered recomputing only in onConfigurationChanged. That misses resizes that are not configuration changes, and it still measures the screen rather than the grid.

The view can be destroyed and created again while the fragment lives on, for example from the back stack, and the fields survive that. So onCreateView resets fittedWidth to 0, so the new view is fitted even at the old width. It also clears headersDecoration, so the first setColumns does not try to remove a decoration that belongs to the old RecyclerView. onDestroyView removes the layout listener and any posted fit, before it cancels the loads. That way a fit never runs against a grid that is going away.

One edge case is a grid narrower than a single thumbnail. columnsFor still gives 1 and the cell becomes the full inner width, which is below thumbSize. The field comment says so, rather than promising thumbSize as a hard minimum. A grid whose inner width is 0 or less, before its first real layout, keeps the screen-based guess until a usable width arrives. A change in padding alone, with the outer width unchanged, does not trigger the listener. I accept that; nothing here changes the grid's padding.

The header comment at the top says the columns are as many as fit across the screen. That becomes false, so I reword it to describe the grid's own width, the stretched cells and the refitting. The comment in createMediaItemView changes from thumbSize to cellSize. The worked example of 1080 pixels giving 4 columns moves into columnsFor, where the rule now lives, and it now speaks of a thumbnail wider than the grid rather than the screen.

Nothing that other code reads changes meaning. thumbSize, recyclerView, adapter, placeholderColor and mode stay as they are. The adapter still gets its cells from createMediaItemView. Its pooledItemCount still counts the RecyclerView's children, which may briefly be fewer right after a rebuild, and that seems harmless. Loading, sections, selection and the empty view are untouched.

A test should lay the fragment out at several widths with a known thumbSize and check span count and cell size. For 1080 pixels the result should be 4 columns of 270. For 540 it should be 2 of 270, and for 1000 it should be 3 of 333. A width below thumbSize should give 1 column of that width. It should also resize a populated grid from 1080 to 1000 and check that the child views all measure 333. A further check is that the first visible item is the same before and after, and that exactly one header decoration remains on the RecyclerView. A last case lays out twice at the same width and confirms that the adapter is not set again.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of square thumbnails, with as many columns as thumbnails fit across the screen,
- * and fills it from a media list that a background task loads. reload starts that task when the
- * view is created and whenever the content observer sees a change. updateSections and addSections
+ * Builds a grid of square thumbnails, with as many columns as thumbnails fit across the grid's own
+ * width, the cells stretched to share that width evenly, and follows the grid when its width
+ * changes. It fills the grid from a media list that a background task loads. reload starts that
+ * task when the view is created and whenever the content observer sees a change. updateSections
+ * and addSections
  * take the date sections, where a provisional batch is shown only until the next batch replaces
  * it. Subclasses supply the list and the reactions to taps and long presses, and onDestroyView
  * cancels the load tasks and closes the list.
@@ -66,6 +68,28 @@
             reload();
         }
     };
+    /**
+     * Fits the columns and cells to the grid's width. It is posted rather than run from the layout
+     * listener, since it changes the layout that has just been done.
+     */
+    public final Runnable gridFitter = new Runnable() {
+        @Override
+        public void run() {
+            fitGridToWidth();
+        }
+    };
+    /** Posts gridFitter whenever the grid is laid out at a new width, including the first time. */
+    public final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Only the last of several layouts in a row needs fitting.
+                v.removeCallbacks(gridFitter);
+                v.post(gridFitter);
+            }
+        }
+    };
     public int mode;
     public MediaList mediaList;
     /**
@@ -85,7 +109,22 @@
     public MediaSectionLoadTask mediaSectionLoadTask;
     public int placeholderColor;
     public int imageCornerRadius;
+    /**
+     * Smallest side of a cell; the column count is how many of these fit across the grid.
+     */
     public int thumbSize;
+    /**
+     * Side of each square cell: the grid's inner width shared evenly among the columns, so it is
+     * never less than thumbSize unless the grid itself is narrower than that.
+     */
+    public int cellSize;
+    /** Columns in the grid now. */
+    public int columns;
+    /** Inner width the columns and cells were last fitted to, or 0 before the first fit. */
+    public int fittedWidth;
+    public GridLayoutManager layoutManager;
+    /** The section headers for the present column count; replaced when the count changes. */
+    public SectionHeadersDecoration headersDecoration;
     public boolean showCheckboxes;
     public boolean selectionMode;
 
@@ -115,18 +154,43 @@
         this.emptyView = view.findViewById(R.id.empty);
         this.recyclerView = view.findViewById(R.id.grid);
         this.adapter = new MediaGalleryAdapter(this);
+        // The grid has no width until it is laid out, so the screen's width is the first guess; a
+        // grid that spans the screen keeps it, and any other width is fitted on the first layout.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int initialColumns = columnsFor(displayWidth);
+        this.cellSize = Math.max(1, displayWidth / initialColumns);
+        this.fittedWidth = 0;
+        this.layoutManager = new GridLayoutManager(getContext(), initialColumns);
+        // A view made anew, say after returning from the back stack, starts with no decoration of
+        // its own.
+        this.headersDecoration = null;
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        setColumns(initialColumns);
+        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addOnLayoutChangeListener(this.gridLayoutListener);
+        return view;
+    }
+
+    /** How many cells of at least thumbSize fit across the given width. */
+    public int columnsFor(int width) {
         // For example, a 1080-pixel width with 270-pixel thumbnails gives 4 columns; the floor of
-        // 1 keeps a grid when a thumbnail is wider than the screen.
-        int columns = Math.max(1, getResources().getDisplayMetrics().widthPixels / this.thumbSize);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
-        SectionHeadersDecoration headers = new SectionHeadersDecoration(this.adapter, columns);
+        // 1 keeps a grid when a thumbnail is wider than the grid.
+        return Math.max(1, width / this.thumbSize);
+    }
+
+    /** Sets the column count, with section headers built for it. */
+    public void setColumns(int newColumns) {
+        this.columns = newColumns;
+        SectionHeadersDecoration headers = new SectionHeadersDecoration(this.adapter, newColumns);
+        if (this.headersDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.headersDecoration);
+        }
+        this.headersDecoration = headers;
         // The decoration, built with the same column count, supplies the span lookup, so the
         // layout and the decoration work from the same grid width.
-        layoutManager.setSpanSizeLookup(headers.spanSizeLookup);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager.setSpanSizeLookup(headers.spanSizeLookup);
+        this.layoutManager.setSpanCount(newColumns);
         this.recyclerView.addItemDecoration(headers);
-        this.recyclerView.setAdapter(this.adapter);
-        return view;
     }
 
     @Override
@@ -139,6 +203,9 @@
 
     @Override
     public void onDestroyView() {
+        // The grid going away is no longer fitted; a fit already posted is dropped with it.
+        this.recyclerView.removeOnLayoutChangeListener(this.gridLayoutListener);
+        this.recyclerView.removeCallbacks(this.gridFitter);
         // Running loads are cancelled so they do not deliver into views that are going away.
         if (this.mediaListLoadTask != null) {
             this.mediaListLoadTask.cancel(true);
@@ -168,9 +235,45 @@
 
     public MediaItemView createMediaItemView() {
         MediaItemView view = new MediaItemView(getContext());
-        // Cells are square, each side being thumbSize.
-        view.setLayoutParams(new RecyclerView.LayoutParams(this.thumbSize, this.thumbSize));
+        // Cells are square, each side being cellSize, so a row of them fills the grid's width.
+        view.setLayoutParams(new RecyclerView.LayoutParams(this.cellSize, this.cellSize));
         return view;
+    }
+
+    /**
+     * Fits the column count and the cell size to the grid's present inner width; a width already
+     * fitted, or none yet, changes nothing.
+     */
+    public void fitGridToWidth() {
+        int width = this.recyclerView.getWidth() - this.recyclerView.getPaddingLeft()
+                - this.recyclerView.getPaddingRight();
+        if (width <= 0 || width == this.fittedWidth) {
+            return;
+        }
+        this.fittedWidth = width;
+        // For example, a 1000-pixel grid with 270-pixel thumbnails gives 3 columns of 333 pixels.
+        int newColumns = columnsFor(width);
+        int newCellSize = width / newColumns;
+        if (newColumns != this.columns) {
+            setColumns(newColumns);
+        }
+        if (newCellSize != this.cellSize) {
+            this.cellSize = newCellSize;
+            rebuildCells();
+        }
+    }
+
+    /** Builds every cell anew at cellSize, keeping the first visible item in view. */
+    public void rebuildCells() {
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        // Cells keep the layout size they were built with. Setting the same adapter again drops
+        // every cell built so far, the recycled pool included, so createMediaItemView builds each
+        // one anew.
+        this.recyclerView.setAdapter(this.adapter);
+        if (first != RecyclerView.NO_POSITION) {
+            // Dropping the cells loses the scroll position, which would otherwise go back to the top.
+            this.layoutManager.scrollToPosition(first);
+        }
     }
 
     /** Forgets the sections shown; a section task brings them anew. */
